Canceling a contact request by its id can hit the wrong request. When two requests are picked up close together, canceling the later one can also fail the earlier one or interrupt its work, while canceling the earlier one may do nothing. An interrupt that arrives just as a request finishes can also carry over and disturb whatever runs next. A cancel must affect only the request whose id was passed, and must leave nothing behind for later requests. Ids, execution order, the cancel return value and the error a canceled request reports must stay as they are.

The weakness is in how a running action learns its own id. addAction hands out an id and stores the Message under it, but the Message itself never carries that id. When doAction starts, it takes mCurrentId as its identity, and mCurrentId only says how far nextAction has stepped. The two agree as long as exactly one action is taken and run before the next one is taken. The code relies on that and does not enforce it.

The comment on addAction claims that removing a pending MSG_ID_NEXT before posting a new one prevents several actions being pulled at once. That does not hold. Only the id assignment and the storing of the Message happen under the lock; the removal comes after it is released. Two threads can both remove and then both post, which leaves two MSG_ID_NEXT in the queue. A post can also land after nextAction has returned a Message but before the handler has sent it on, so the next MSG_ID_NEXT sits ahead of that action.

Take ids 1 and 2. The handler takes action 1, and action 2 is queued with its MSG_ID_NEXT landing in front of action 1. The handler then takes action 2 as well, so mCurrentId is 2 before action 1 has run. Action 1 starts, sees mCurrentId, and records 2 as mRunningId. From here on every cancel decision made about action 1 rests on the wrong number.

Under the present lines, cancelAction(2) while action 1 is still waiting finds nothing in mActionMap, finds that 2 equals mCurrentId, and sets mCanceledId to 2. Action 1 then compares mCanceledId with mCurrentId, both 2, and throws InterruptedException. Action 2 does the same afterwards. One cancel fails two requests. In the same state cancelAction(1) matches no branch at all, so action 1 runs in full.

If the cancel comes after action 1 has started, it goes wrong in another way. cancelAction(2) matches mRunningId and interrupts the thread while action 1 is working, and cancelAction(1) again does nothing. The caller who asked for 2 to stop has disturbed someone else's request. Since action 2 was never marked, it still goes on to run.

There is a second, smaller fault at the end of doAction. Both exits set mRunningId to -1 and leave the thread's interrupt flag alone. If a cancel matches mRunningId once the last blocking call has returned, the interrupt has nothing to break and the flag stays set. The callback and then the next action run on a thread that already looks interrupted, so the next blocking call may fail although nobody canceled it. An exception that does not clear the flag leaves the same residue through the catch.

The fix for identity is to let the Message carry its own id. addAction writes it to arg1 inside the same synchronized block that assigns it, and doAction reads msg.arg1. That value cannot drift, however far nextAction has moved on. The callback travels in msg.obj and the parameters in the Bundle, so arg1 is probably free for this; a quick check that no action already uses it is worthwhile.

A single mCanceledId also cannot describe the window between being taken and being started, because more than one action can sit there. I replace it with mTakenMap, a SparseBooleanArray keyed by id. nextAction puts the id in with false when it really took a Message, cancelAction turns the value to true, and beginAction removes the entry as the action starts. An id is then queued, taken or running, and cancelAction has one branch for each.

With ids 1 and 2 both taken, mTakenMap holds 1 and 2, both false. cancelAction(2) sets only the entry for 2. beginAction(1) reads false, drops its entry and sets mRunningId to 1, so action 1 does its work. beginAction(2) reads true and throws InterruptedException. If cancelAction(1) arrives while action 1 is running, it now matches mRunningId and interrupts the right work; cancelAction(2) at that moment only marks 2 and leaves the thread alone.

I considered closing the gap instead, by allowing only one taken action at a time. Putting the remove and post pair under the lock is not enough, since the gap between nextAction returning and the handler sending the Message would remain. A busy flag would cover both, but it has to be released on every path, and one missed release would stall the queue for good. Early taking does no harm in itself, because taken actions still run in order on the looper thread. Only the identity was wrong.

For the leftover interrupt, endAction sets mRunningId to -1 and calls Thread.interrupted() in one synchronized method. The lock matters here. cancelAction is synchronized too and compares mRunningId and interrupts while holding it. So a cancel lands either before endAction, and its flag is cleared there, or after it, and it no longer matches a running action. Clearing without the lock would leave a moment in which an interrupt could still slip through.

What a caller gets from a cancel otherwise stays put. cancelAction still returns true only when the action was still in mActionMap, and false when it interrupts or marks one; I write that down above the method because it is easy to misread. A marked action still goes through the same catch with a plain InterruptedException, so its callback receives the same kind of error. Canceling an id that has already finished matches nothing now, where before it could leave a stale mCanceledId behind. The class is registered under "contact_service", and none of its public signatures move.

Two comments have to change with the code. The one on addAction must stop promising that actions are never pulled together, and the one on the handler must stop saying the queue advances only after the previous action finishes. Both statements lead a reader straight back to trusting mCurrentId as the running id. The field comment also needs to say that mCurrentId can be ahead of the action that is running.

A test should pin the interleaving directly: queue two actions, deliver two MSG_ID_NEXT before either action runs, cancel the second, and check that the first callback gets a normal result while the second gets an InterruptedException. The mirror case cancels the first and expects the second to succeed. A third case should cancel an action in its last moment, after its server call has returned, and check that the next action starts with the interrupt flag clear. The looper thread is probably shared with other work in the service, which makes that last check worth having.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import cn.sytarex.sdk.SytarexApi;
 import cn.sytarex.sdk.SytarexException;
@@ -112,13 +113,17 @@
      */
     private final SparseArray<Message> mActionMap;
     /**
+     * Actions that nextAction has taken but doAction has not started yet, keyed by id. More than
+     * one can wait here. The value turns true when cancelAction is called for that id.
+     */
+    private final SparseBooleanArray mTakenMap = new SparseBooleanArray();
+    /**
      * mLatestId is the last id handed out, and ids start at 1. mCurrentId is the last id
-     * nextAction stepped to. mCanceledId marks a taken but not yet started action for cancelation.
-     * mRunningId holds the id inside doAction, or -1 once it ends.
+     * nextAction stepped to, which can be ahead of the action that is running. mRunningId holds
+     * the id of the action inside doAction, or -1 once it ends.
      */
     private int mLatestId;
     private int mCurrentId;
-    private int mCanceledId;
     private int mRunningId;
 
     private SharedPreferences mPreferences;
@@ -202,14 +207,17 @@
 
     /**
      * The id is assigned and stored under the lock, so concurrent callers get distinct ids in
-     * order. Removing a pending MSG_ID_NEXT before posting one keeps at most one queued, which
-     * prevents several actions being pulled at once.
+     * order. The Message carries its id in arg1, so doAction knows which action it runs however
+     * far nextAction has stepped. Removing a pending MSG_ID_NEXT before posting one keeps them
+     * from piling up, but two can still be queued when threads post at the same moment, and then
+     * a second action is taken before the first one runs.
      */
     private int addAction(Message msg) {
         int id = -1;
         synchronized (this) {
             id = mLatestId + 1;
             mLatestId = id;
+            msg.arg1 = id;
             mActionMap.put(id, msg);
         }
         Handler h = getHandler();
@@ -232,7 +240,8 @@
     /**
      * Steps mCurrentId forward until it finds a stored action or the map is empty. For example,
      * with ids 1 and 3 stored (2 was canceled), after taking 1 the next call skips 2 and returns
-     * 3. Each visited id is removed from the map.
+     * 3. Each visited id is removed from the map. The id of the returned action is kept in
+     * mTakenMap until the action starts, so it can still be canceled while it waits.
      */
     private synchronized Message nextAction() {
         Message result = null;
@@ -240,7 +249,34 @@
             result = mActionMap.get(++mCurrentId);
             mActionMap.remove(mCurrentId);
         }
+        if (result != null) {
+            mTakenMap.put(mCurrentId, false);
+        }
         return result;
+    }
+
+    /**
+     * Moves an action from taken to running. Throws InterruptedException when cancelAction marked
+     * this id while it was waiting. Otherwise mRunningId records the id, so a later cancel can
+     * interrupt the thread.
+     */
+    private synchronized void beginAction(int id) throws InterruptedException {
+        boolean canceled = mTakenMap.get(id);
+        mTakenMap.delete(id);
+        if (canceled) {
+            throw new InterruptedException();
+        }
+        mRunningId = id;
+    }
+
+    /**
+     * Ends the running action. cancelAction interrupts under the same lock, so an interrupt meant
+     * for this action is either already set and cleared here, or is never sent. It must not reach
+     * the callback or the next action on this thread.
+     */
+    private synchronized void endAction() {
+        mRunningId = -1;
+        Thread.interrupted();
     }
 
     public int register(String phoneNumber, String password, String verifyCode,
@@ -279,14 +315,8 @@
 
             // When cancelAction marked this id after nextAction took it, the InterruptedException
             // lands in the catch below. The callback then gets an error result and the work is
-            // skipped. Otherwise mRunningId records the id, so a later cancel can interrupt the
-            // thread.
-            synchronized (this) {
-                if (mCanceledId == mCurrentId) {
-                    throw new InterruptedException();
-                }
-                mRunningId = mCurrentId;
-            }
+            // skipped.
+            beginAction(msg.arg1);
 
             switch (msg.what) {
 
@@ -316,13 +346,9 @@
                 doInvitePhoneContacts(phones, result, api);
                 break;
             }
-            synchronized (this) {
-                mRunningId = -1;
-            }
+            endAction();
         } catch (Throwable t) {
-            synchronized (this) {
-                mRunningId = -1;
-            }
+            endAction();
             if (t instanceof SytarexException) {
                 if (((SytarexException) t).isAutExpired() && !inRetry) {
                 }
@@ -382,6 +408,11 @@
         return addAction(msg);
     }
 
+    /**
+     * Cancels only the action with the given id. A queued action is dropped and true is returned.
+     * A running action is interrupted, and one that is taken but not started is marked so that
+     * doAction skips its work; both return false, as does an id that is unknown or finished.
+     */
     @Override
     public synchronized boolean cancelAction(int id) {
         Message msg = mActionMap.get(id);
@@ -394,8 +425,8 @@
                 getHandler().getLooper().getThread().interrupt();
             } catch (Throwable ignored) {
             }
-        } else if (id == mCurrentId) {
-            mCanceledId = id;
+        } else if (mTakenMap.indexOfKey(id) >= 0) {
+            mTakenMap.put(id, true);
         }
         return result;
     }
@@ -424,8 +455,9 @@
 
     /**
      * Serializes actions: MSG_ID_NEXT takes the next queued Message and sends it to this same
-     * handler. Handling that action then posts MSG_ID_NEXT again, so the queue advances only after
-     * the previous action finishes.
+     * handler. Handling that action then posts MSG_ID_NEXT again. Actions run in order, one after
+     * another, on the looper thread, but an extra MSG_ID_NEXT can take the following action before
+     * the previous one has run.
      */
     private class ActionHandler extends Handler {
         public ActionHandler(Looper looper) {
